The accessor section describes each glTF element type only by its component count. That is enough for scalars, vectors and float matrices, but glTF starts every matrix column on a 4-byte boundary. Multiplying the count by the component width therefore gives the wrong spacing for byte MAT2 and for byte or short MAT3 data, and every value after the first column is misplaced. The shared glTF definitions should also give the correct distance between elements and the correct position of each component within one. The existing counts must stay as they are. Moving readers over is separate work.

TYPE_COUNTS maps each accessor type name to a number of components: 1 for SCALAR, up to 4 for VEC4, then 4, 9 and 16 for the three matrix types. Those numbers are right as counts. The trouble is that the count is all this section says about an element, so the natural way to get a byte distance from it is to multiply by the component width. That product assumes the components sit back to back, and for some matrices they do not.

glTF stores matrices column by column and requires each column to begin on a 4-byte boundary. When a column's own length is not a multiple of four, padding follows it. A MAT2 column holds two components, so it needs padding when they are one byte wide. A MAT3 column holds three, so it needs padding at one byte and at two bytes. A MAT4 column holds four and always lands on a multiple of four, and 4-byte components never need padding in any type. That leaves exactly three affected combinations, which is why the gap is easy to overlook: float matrices behave perfectly.

Take MAT3 with one-byte components. The count gives 9 × 1 = 9 bytes between elements, whereas the padded layout is three columns of 4 bytes, so 12. The fourth component, index 3, opens the second column: the product puts it at byte 3, which is padding, while it really lives at byte 4. The last component, index 8, is at byte 10 rather than 8. With two-byte components the spacing is 24 instead of 18. For MAT2 with one-byte components it is 8 instead of 4. For float MAT3 both routes give 36.

I do not want to change the numbers in TYPE_COUNTS. Raising MAT3 to 12 would suit bytes and shorts but break floats, and it would make the map false as a component count, which callers probably use to size their output arrays. The padding depends on the component width, which a map keyed by type name alone cannot express. So the map stays as it is, and two functions beside it take the width as an argument: accessorElementStride for the distance between elements, and accessorComponentOffset for a component's place inside one.

Both are needed. A correct stride alone only finds the start of each matrix; a reader that then walks nine consecutive bytes would still pick up padding as data from the second column on. An offset alone would leave the jump to the next matrix wrong. They share one private helper that rounds a column's length up to the alignment, so the two answers cannot drift apart.

The helper needs to know how many columns a type has, so I add a small private map for MAT2, MAT3 and MAT4 and derive the rows by dividing the count by the columns. Scalars and vectors are deliberately absent from it. They take the plain product, because a VEC3 of bytes with no explicit stride is 3 bytes long and rounding it up would introduce a new error. Where a buffer view declares its own byte stride, that value still has to win, and I say so in the documentation of the stride function.

One subtlety deserves a written warning. The stride includes the padding after the last column, but a file may leave that padding out after the final matrix in a buffer. A bounds check that demands a full stride for the last element could reject valid data: a single byte MAT3 occupies 11 bytes up to the end of its last component, not 12. The right end is the offset of the last component plus its width, which accessorComponentOffset supplies.

For an unknown type name both functions look the count up with getValue, so they throw NoSuchElementException instead of inventing a layout. Direct lookups in TYPE_COUNTS behave exactly as before, since its entries do not change. Nothing reads differently until the accessor reading code calls these functions; it probably multiplies count by width today, and that still has to be checked and switched over separately. I would rather settle the layout rule here, next to the counts it depends on, than have it buried in a reading loop.

Tests should pin the three padded strides, 8 for byte MAT2, 12 for byte MAT3 and 24 for short MAT3, along with unpadded neighbours: 8 for short MAT2, 36 for float MAT3, 16 for byte MAT4 and 3 for byte VEC3. For offsets, byte MAT3 should give 0, 1, 2, 4, 5, 6, 8, 9, 10 across its nine components, and short MAT3 should place index 3 at 8. Float matrices should match index times four throughout, which guards the common case against regression.

@@ -75,8 +75,15 @@
  */
 const val GLB_CHUNK_HEADER_BYTES = 8
 
-// ── Accessor type component counts ────────────────────────────────────────
+// ── Accessor element layout ───────────────────────────────────────────────
 
+/** glTF starts every matrix column on a multiple of this many bytes. */
+private const val MATRIX_COLUMN_ALIGNMENT = 4
+
+/**
+ * Number of components per accessor type. Padding is not counted, so byte distances come from
+ * [accessorElementStride] and [accessorComponentOffset], not from `count * componentBytes`.
+ */
 val TYPE_COUNTS: Map<String, Int> = mapOf(
     "SCALAR" to 1,
     "VEC2" to 2,
@@ -86,3 +93,39 @@
     "MAT3" to 9,
     "MAT4" to 16,
 )
+
+/** Column count of the matrix types. Scalars and vectors are absent: they are never padded. */
+private val MATRIX_COLUMNS: Map<String, Int> = mapOf(
+    "MAT2" to 2,
+    "MAT3" to 3,
+    "MAT4" to 4,
+)
+
+/** Bytes from the start of one matrix column to the start of the next. */
+private fun matrixColumnStride(rows: Int, componentBytes: Int): Int {
+    val packed = rows * componentBytes
+    return (packed + MATRIX_COLUMN_ALIGNMENT - 1) / MATRIX_COLUMN_ALIGNMENT * MATRIX_COLUMN_ALIGNMENT
+}
+
+/**
+ * Bytes from one element to the next when the buffer view declares no stride of its own.
+ *
+ * The padding after the last column is included, but a file may omit it after the final element.
+ * Bounds checks should use the end of the last component instead.
+ */
+fun accessorElementStride(type: String, componentBytes: Int): Int {
+    val count = TYPE_COUNTS.getValue(type)
+    val columns = MATRIX_COLUMNS[type] ?: return count * componentBytes
+    return columns * matrixColumnStride(count / columns, componentBytes)
+}
+
+/**
+ * Byte offset of component [index] from the start of its element. Matrix components are numbered
+ * in column-major order, as glTF stores them.
+ */
+fun accessorComponentOffset(type: String, index: Int, componentBytes: Int): Int {
+    val count = TYPE_COUNTS.getValue(type)
+    val columns = MATRIX_COLUMNS[type] ?: return index * componentBytes
+    val rows = count / columns
+    return index / rows * matrixColumnStride(rows, componentBytes) + index % rows * componentBytes
+}
